The range seek bar gives no diagnostics at all. When the thumbs seem stuck, jump to one end, or vanish, there is no trace of which thumb a touch grabbed or why a thumb stopped. Nothing shows that setting new bounds threw away the user's selection, or that the bounds themselves are unusable. We want the bar to warn when its bounds or its track size leave it unable to work. When debug logging is switched on for it, it should also report thumb choice, clamping and selection changes. Normal runs must stay quiet and behave exactly as now.

The bar keeps two float bounds, minValue and maxValue, and a selected integer range between them. Every time either bound is set, resetRange rounds both bounds and selects the whole span again, then tells the listener. Touches go through onTouchEvent. On ACTION_DOWN it picks the nearer thumb, and on every move, up or cancel it calls moveThumb, which turns the x coordinate into a value and clamps the dragged thumb against the other. None of these steps writes anything anywhere, so when the bar misbehaves a developer can only guess at the cause.

Several of those misbehaviours come straight from the arithmetic. valueToX divides by maxValue - minValue. If the bounds are equal, that is zero. If the caller sets them in an order that leaves min at or above max, the difference is zero or negative. Equal bounds give NaN or infinite positions, and inverted bounds map values onto the track in reverse. resetRange accepts both cases silently. Likewise, xToValue divides by right() - left(), which is zero or negative before layout or when padding and the thumb radius eat the whole width. The clamped fraction then lands on an end or on NaN, and the value is not what the finger meant.

The program's known callers set the maximum first and then the minimum. The movie bar takes its bounds from year string resources, and the tv bar takes 10 and then 1. With the initial bounds of 0 and 100, both orders pass through valid states. A caller that sets a minimum above the current maximum first would pass through an inverted state, though. A warning there is still worth having, because it names the order mistake at the moment it happens.

I will use android.util.Log with a class-level TAG, the usual platform approach, rather than a custom listener callback or a debug flag on the view. A callback would change the public surface, and a flag would need every caller to opt in. The two situations that break the bar, inverted or empty bounds and a track without width, get Log.w unconditionally, because they are real faults and rare. Everything that fires during ordinary dragging goes through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). ACTION_MOVE can arrive dozens of times a second, and building strings there when nobody listens would be waste.

In resetRange I first remember the old selection. After rounding, if maxValue <= minValue I warn with both bounds and say the thumbs cannot be placed. Otherwise, under the debug guard, I report the selection going from the old range to the new one. That makes visible the quiet side effect the javadoc of setMinValue and setMaxValue describes: setting a bound discards whatever the user had picked. The listener call and invalidate stay exactly where they are.

In xToValue I check right() <= left() before computing the fraction and warn with the touch x, getWidth(), both paddings and thumbRadius. Those are exactly the quantities that decide the track width. The fraction expression itself stays untouched, so the returned value is the same as today in every case, including the degenerate ones. I deliberately do not try to predict the fallback value in the message. It depends on the sign of x - left() and can be the minimum, the maximum or the result of rounding NaN, so the message only says the result is unreliable.

In onTouchEvent, right after draggingMin is decided on ACTION_DOWN, the debug line names the grabbed thumb and gives the touch x with both distances toMin and toMax. That makes the tie rule checkable: with equal distances, a touch left of the min thumb's x takes the min thumb. After the final moveThumb on ACTION_UP or ACTION_CANCEL, a second line says whether the drag ended or was cancelled and gives the final range. I read the action again with getActionMasked there, because the two cases share one branch.

In moveThumb I log the clamping against the other thumb, which is where users most likely feel the bar sticking. When the min thumb is dragged and Math.min(value, selectedMax) differs from value, the line says it stopped at the max thumb and gives the value it was aiming for. The max thumb gets the mirror case. When the selection really changes, a further debug line gives the new range next to the existing notifyRange call. The isLoggable result is read once per call into a local. Only the existing comparisons decide newMin, newMax and whether the listener fires, so the listener still hears exactly the same sequence as before.

Take an example. The selection is 3..7, the min thumb is being dragged, and the finger reaches a point where xToValue gives 9. Today newMin becomes Math.min(9, 7) = 7, the range becomes 7..7, and nothing is said. With debug on, the new lines log "Min thumb stops at the max thumb (7) instead of 9" and then "Selection changed to 7..7". The next move at the same spot clamps again and logs the stop once more. The range does not change, so no change line follows. For a second case, suppose a caller ends up with both bounds at 10. Today resetRange selects 10..10 and onDraw computes NaN positions in silence. Now the warning reads "Bounds are empty or inverted (min=10.0, max=10.0); thumbs cannot be placed or dragged until max exceeds min".

A test should pin down that behaviour does not move. Using Robolectric's ShadowLog, it can assert that the listener gets the same values as before for a sequence of down, move and up events. It should also assert that a warning is recorded when setMinValue leaves min at or above max, and when a touch arrives while the view has zero width. No debug line should appear unless the tag is loggable at DEBUG. Only android.util.Log has to be imported. No public method or name changes, and the callers need nothing new.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,8 @@
  * A touch moves the thumb nearer to it; the listener hears the selected range on each change.
  */
 public class RangeSeekBar extends View {
+
+    private static final String TAG = "RangeSeekBar";
 
     private float minValue = 0f;
     private float maxValue = 100f;
@@ -67,8 +70,17 @@
     }
 
     private void resetRange() {
+        int oldMin = selectedMin;
+        int oldMax = selectedMax;
         selectedMin = Math.round(minValue);
         selectedMax = Math.round(maxValue);
+        if (maxValue <= minValue) {
+            Log.w(TAG, "Bounds are empty or inverted (min=" + minValue + ", max=" + maxValue
+                    + "); thumbs cannot be placed or dragged until max exceeds min");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection reset from " + oldMin + ".." + oldMax
+                    + " to " + selectedMin + ".." + selectedMax);
+        }
         notifyRange();
         invalidate();
     }
@@ -99,6 +111,11 @@
     }
 
     private int xToValue(float x) {
+        if (right() <= left()) {
+            Log.w(TAG, "Touch at x=" + x + " on a track without width (view width=" + getWidth()
+                    + ", padding " + getPaddingLeft() + "/" + getPaddingRight()
+                    + ", thumb radius " + thumbRadius + "); the selected value is unreliable");
+        }
         float fraction = (x - left()) / (right() - left());
         fraction = Math.max(0f, Math.min(1f, fraction));
         return Math.round(minValue + fraction * (maxValue - minValue));
@@ -125,6 +142,10 @@
                 float toMin = Math.abs(x - valueToX(selectedMin));
                 float toMax = Math.abs(x - valueToX(selectedMax));
                 draggingMin = toMin < toMax || (toMin == toMax && x < valueToX(selectedMin));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch down at x=" + x + " grabs the " + (draggingMin ? "min" : "max")
+                            + " thumb (distance to min=" + toMin + ", to max=" + toMax + ")");
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 moveThumb(x);
                 return true;
@@ -134,6 +155,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 moveThumb(x);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                            ? "Drag cancelled" : "Drag ended")
+                            + " with range " + selectedMin + ".." + selectedMax);
+                }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
@@ -148,14 +174,24 @@
         int value = xToValue(x);
         int newMin = selectedMin;
         int newMax = selectedMax;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (draggingMin) {
             newMin = Math.min(value, selectedMax);
+            if (debug && newMin != value) {
+                Log.d(TAG, "Min thumb stops at the max thumb (" + selectedMax + ") instead of " + value);
+            }
         } else {
             newMax = Math.max(value, selectedMin);
+            if (debug && newMax != value) {
+                Log.d(TAG, "Max thumb stops at the min thumb (" + selectedMin + ") instead of " + value);
+            }
         }
         if (newMin != selectedMin || newMax != selectedMax) {
             selectedMin = newMin;
             selectedMax = newMax;
+            if (debug) {
+                Log.d(TAG, "Selection changed to " + selectedMin + ".." + selectedMax);
+            }
             notifyRange();
             invalidate();
         }
